In the placed-order list, an order waiting for shipment always offers an active "催促发货" button. It looks the same after the buyer has urged the seller, so buyers cannot tell that the reminder went out and may send it repeatedly.

The screen should be able to tell the list that an order, given by its order number, has been urged. While that order still awaits shipment, its button should read "已催促", look dimmed and ignore taps. This should survive scrolling and reloading for as long as the list object lives. Orders never reported as urged should look and behave as today.

The pay button for status 1 is bound from the status code alone. The branch makes `cancelTv` and `payTv` visible and writes "催促发货", and nothing in it depends on what the buyer has already done. The order keeps status 1 until it ships, so every later bind produces the same active button. The adapter has nowhere to record that a reminder has gone out, and that is the real gap.

The adapter should not decide for itself that an order has been urged. The header comment says that taps on the cancel and pay views go to the child-click listener, so the request is probably sent from the screen that sets this listener. Only that code learns whether the request succeeded. If the adapter switched the button on the tap itself, a failed request would leave the buyer with a dead button and no reminder sent. I therefore want a public method, `markUrged`, which the screen calls once the reminder has gone through.

The next question is how to identify the order. A row position is tempting, because child-click listeners work with positions, but the list may be reloaded between the tap and the server's answer, and the position could then point at another order. The order number does not have that problem. It also lets the mark survive a reload that replaces every bean, which a flag stored on the bean would not. So the adapter keeps a private set of strings, `urgedOrders`, and `markUrged` takes the number.

An empty order number needs care. If I stored it, every order without a number would count as urged as soon as one of them was marked. `markUrged` therefore ignores a null or empty number, and the lookup, `isUrged`, returns false for one. Such an order keeps its active "催促发货" button, which is what it has now.

After storing a new number, `markUrged` has to redraw the matching row. It walks `data`, compares each `order_num` with the given number and calls `notifyItemChanged` for each match. The index has to be shifted by `headerLayoutCount`, because the base adapter counts header views as the first adapter position. If the number is already in the set, `add` returns false and the method returns without redrawing. If the order is not loaded at that moment, the number is still remembered and takes effect when the row is bound later. Since the method notifies the adapter, it belongs on the main thread, and its comment should say so.

For the button itself, changing the text is not enough, because an enabled button would still report taps. Setting `isEnabled` to false stops the view from firing its click listener. The view stays clickable, so it still consumes the touch, and the tap does not fall through to the row. I also set `alpha` to 0.5, because I have not checked whether the layout gives the button a distinct disabled look. This assumes that the layout leaves the view's alpha at its default of 1, which is probably so but worth checking.

Recycling is the main trap. A holder that last showed an urged order may next be bound to an order with status 2, whose "确认收货" button must work. If only the status 1 branch touched the enabled state, that button could come up dimmed and dead. Both branches that show the pay button therefore go through one small helper, `setPayAction`, which always sets text, enabled state and alpha together. Statuses 3 and 4 hide the button, so they need nothing. For any other status, the existing comment says that the holder keeps its last visibility and text. The enabled state and alpha now follow the same rule, and the comment has to say so.

Take an order with status 1 and number "A100". Under the present lines its button reads "催促发货" and is active on every bind, before and after a reminder. Under the new lines it reads the same until `markUrged("A100")` is called. The row then redraws with "已催促", disabled and at alpha 0.5. When a reload brings "A100" back with status 2, the button reads "确认收货" and is enabled at alpha 1, because only the status 1 branch consults the set.

Existing callers are unaffected. `ShopPlaceOrderListFragment` creates the adapter with `ShopOrderListAdapter()`, and the constructor still takes no arguments. The set starts empty, so until someone calls `markUrged`, every order with status 1 gets the old text on an enabled button. The screen still has to make that call when its request succeeds, which is a separate step outside this class. Until the call arrives, a quick second tap can still get through.

The marks live only as long as the adapter instance. If the screen is recreated with a new adapter, the button becomes active again. Keeping the marks longer would need storage or a field from the server, and I don't want to invent either here. The set only gains one short string per urged order, so I see no need to prune it when orders ship.

A test should bind an order with status 1 before and after marking it, and check the text, enabled state and alpha each time. It should then rebind the same holder to an order with status 2 and to an unmarked one with status 1, and expect an active button in both cases. Further cases are an empty number, which must leave other orders without a number alone, a number marked before its row is loaded, and a list with a header, where the correct row must redraw.

@@ -2,7 +2,8 @@
  * Binds one placed order per row: its image, order number, product, spec, quantity, total, status
  * label and two action buttons. The status code decides both the label, through setStatus, and
  * which buttons show. The cancel and pay views are registered as child-click targets, so the
- * adapter's child-click listener handles their taps.
+ * adapter's child-click listener handles their taps. An order waiting for shipment that was passed
+ * to markUrged shows a dimmed, disabled pay view instead, which reports no taps.
  */
 package com.zenlaria.tenement.adapter.newmodule.integral
 
@@ -18,6 +19,10 @@
 import com.zenlaria.tenement.bean.newmodule.integral.HopPlaceOrderListBean
 
 class ShopOrderListAdapter : BaseQuickAdapter<HopPlaceOrderListBean, BaseViewHolder>(R.layout.adapter_shop_place_order_list_layout){
+
+    // Order numbers whose shipment has been urged. They are kept apart from the beans, so a reload
+    // of the list does not lose them.
+    private val urgedOrders = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder?, item: HopPlaceOrderListBean?) {
         helper!!.run {
@@ -60,17 +65,21 @@
                     newPriceTitleTv.text = "合计：¥ " + it.amount
                 }
                 // Status 1 shows both buttons, 2 shows only pay, and 3 or 4 hide both. Any other
-                // status leaves the visibility and text that the recycled holder last had.
+                // status leaves the visibility, text, enabled state and alpha that the recycled
+                // holder last had.
                 when(it.status){
                     1 -> {
                         cancelTv.visibility = View.VISIBLE
                         payTv.visibility = View.VISIBLE
-                        payTv.text = "催促发货"
+                        // An order that was already urged cannot be urged again from this list.
+                        val urged = isUrged(it.order_num)
+                        setPayAction(payTv, if (urged) "已催促" else "催促发货", !urged)
                     }
                     2 -> {
                         cancelTv.visibility = View.GONE
                         payTv.visibility = View.VISIBLE
-                        payTv.text = "确认收货"
+                        // Enabled explicitly, as the recycled holder may have shown an urged order.
+                        setPayAction(payTv, "确认收货", true)
                     }
                      3,4 -> {
                         cancelTv.visibility = View.GONE
@@ -98,4 +107,37 @@
         return str
     }
 
+    /**
+     * Remembers that shipment of the order with this number has been urged, and redraws its row if
+     * it is loaded. Call it on the main thread once the reminder has gone through. A null or empty
+     * number is ignored.
+     */
+    fun markUrged(orderNum : CharSequence?) {
+        if (TextUtils.isEmpty(orderNum) || !urgedOrders.add(orderNum.toString())) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            if (TextUtils.equals(bean.order_num, orderNum)) {
+                // Header views take the first adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order with this number was urged. An order without a number never counts.
+     */
+    private fun isUrged(orderNum : CharSequence?) : Boolean {
+        return !TextUtils.isEmpty(orderNum) && urgedOrders.contains(orderNum.toString())
+    }
+
+    /**
+     * Sets the text of the pay button and whether it takes taps. A disabled button is dimmed.
+     */
+    private fun setPayAction(payTv : TextView, text : String, enabled : Boolean) {
+        payTv.text = text
+        payTv.isEnabled = enabled
+        payTv.alpha = if (enabled) 1f else 0.5f
+    }
+
 }
